The game history screen gives the user no feedback when loading fails. If the server answers with an HTTP error, an empty body or a reply without erfolg, or if the request fails outright, the progress dialog just disappears and the list stays blank, with nothing to say why. A successful reply that lacks its data part or its game list also crashes the screen, and a missing game list crashes it only after the local history tables have been cleared. Failed loads should tell the user what went wrong, and malformed replies should not crash the screen.

Today onResponse does the local work only when response.body() is non-null and isErfolg() is true. Any other reply skips straight to dismissing the progress dialog. An HTTP error status, an unparseable or empty body, and an explicit erfolg false from the server all look the same to the user: the spinner vanishes and the screen shows an empty area where the list would be. onFailure is no better. It writes the Throwable to the debug log and dismisses the dialog, and the user is left with a blank screen.

There is also a crash path inside the success branch. The code calls response.body().getDaten().getGamesverlauf().size() without checking either call, although a few lines later it does check getErgebnisverlauf() for null. A reply with erfolg true but no daten throws a NullPointerException on the callback thread. A reply whose daten has no game list also throws, and that happens right after deleteGamesVerlauf, deleteAllMyErgebnisVerlauf and deleteAllGegnerErgebnisVerlauf have run. The app crashes and the user's stored history is wiped without anything being written back.

I want the outcome to match what the existing comment promises, "the stored history stays as it was", for every reply that cannot be used. So a missing daten part joins the entry condition next to the body and erfolg checks, and nothing is deleted in that case. For the game list I choose to count a missing list as zero games, the same as an empty one. The round results are already treated that way when getErgebnisverlauf() is null, and a server that leaves out an empty array is probably sending a legitimate empty history rather than an error. With that rule the tables are still cleared, which is right for a user who really has no finished games.

For the failing replies I add an else branch to the success check. It picks a message by cause and shows it as a Toast. If response.isSuccessful() is false, the message names the HTTP code from response.code(). If the status is fine but the body is null, it says the reply was empty. If isErfolg() is false, it says the server refused the request. The remaining case is erfolg true with daten missing, and its message says the reply was incomplete. Each message is also written to the log under SuchenActivity.TAG, the same way onFailure already logs. The else sits before the existing dismiss block, which stays where it is and still runs on every path, so the toast appears as the dialog goes away. onFailure shows its own toast after its log line. I keep that text generic because the Throwable can be either a network error or a parse error, and I ask the user to check the connection and try again. Toast needs one new import from android.widget next to ImageView.

I considered reading an error text from the reply model instead, but no such accessor is used anywhere in this file and I will not assume one exists. I also considered a dialog with a retry button. Retrying would mean rebuilding the Call and the whole callback, and the user can already leave with back and come in again, which restarts the load in onCreate. A toast carries the information and changes nothing else about how the screen behaves. Both back paths and the refresh extra are untouched.

Two comments have to change with this: the one above the success condition, which says only the dialog is dismissed otherwise, and the one in onFailure, which says only the error is logged.

Two examples. A reply with status 500 and no parseable body: today body() is null, the branch is skipped, the dialog closes and nothing else happens. With the change the toast reads "Serverfehler (500). Der Spielverlauf konnte nicht geladen werden." and the local tables are left as they were. A reply with status 200, erfolg true, a daten part whose gamesverlauf is null and ergebnisverlauf holds two rounds: today the three tables are deleted and the size() call throws. With the change anzahlGamesverlauf is 0, the two rounds are written to both answer tables, refresh_beendetespiel finds no game rows, and the adapter gets two empty lists.

A test should pin down that a reply with erfolg false or with daten null leaves all three tables untouched. A null game list should produce an empty adapter and no exception. Each non-success case should produce its own message text.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +115,10 @@
         call.enqueue(new Callback<Getallverlaufspiele>() {
             @Override
             public void onResponse(Call<Getallverlaufspiele> call, Response<Getallverlaufspiele> response) {
-                // Local data changes only when a parsed body has erfolg true. Otherwise the stored
-                // history stays as it was, no adapter is attached, and only the dialog is
-                // dismissed.
-                if(response.body() != null && response.body().isErfolg()){
+                // Local data changes only when a parsed body has erfolg true and carries a daten
+                // part. Otherwise the stored history stays as it was, no adapter is attached, and
+                // the user is told why the history could not be loaded.
+                if(response.body() != null && response.body().isErfolg() && response.body().getDaten() != null){
                     String gegnerId;
                     String my_total_score;
                     String gegner_total_score;
@@ -126,7 +127,10 @@
                     db.deleteGamesVerlauf();
                     db.deleteAllMyErgebnisVerlauf();
                     db.deleteAllGegnerErgebnisVerlauf();
-                    int anzahlGamesverlauf = response.body().getDaten().getGamesverlauf().size();
+                    // A reply without a game list counts as zero games, the same as an empty list,
+                    // instead of failing after the tables have already been cleared.
+                    int anzahlGamesverlauf = response.body().getDaten().getGamesverlauf() != null
+                            ? response.body().getDaten().getGamesverlauf().size() : 0;
                     if(anzahlGamesverlauf != 0){
                         // Each game is stored as opponent id, own score and opponent score.
                         // Example: spieler1Id 7 and spieler2Id 9 with totals 12 and 8, and own id
@@ -215,6 +219,24 @@
                     beendetespielAdapt = new AlleBeendeteSpielAdapter(beendetespiel_username2, beendetespiel_id2, Alle_letzte_spiele_anzeigen.this);
                     recyclerView.setAdapter(beendetespielAdapt);
                 }
+                else {
+                    // Tell the user why nothing is shown instead of leaving an empty screen.
+                    String fehler;
+                    if(!response.isSuccessful()){
+                        fehler = "Serverfehler (" + response.code() + "). Der Spielverlauf konnte nicht geladen werden.";
+                    }
+                    else if(response.body() == null){
+                        fehler = "Leere Antwort vom Server. Der Spielverlauf konnte nicht geladen werden.";
+                    }
+                    else if(!response.body().isErfolg()){
+                        fehler = "Der Server hat die Anfrage abgelehnt. Der Spielverlauf konnte nicht geladen werden.";
+                    }
+                    else {
+                        fehler = "Unvollständige Antwort vom Server. Der Spielverlauf konnte nicht geladen werden.";
+                    }
+                    Log.d(SuchenActivity.TAG, "onResponse: "+fehler);
+                    Toast.makeText(Alle_letzte_spiele_anzeigen.this, fehler, Toast.LENGTH_LONG).show();
+                }
                 // Runs after both the success and the non-success branch, so the blocking dialog
                 // always goes away once a response arrives.
                 if(progressDialog.isShowing()){
@@ -224,9 +246,10 @@
 
             @Override
             public void onFailure(Call<Getallverlaufspiele> call, Throwable t) {
-                // On a network or parse failure only the error is logged, and the screen stays
-                // without a list.
+                // On a network or parse failure the error is logged and the user is told that the
+                // history could not be loaded. The screen stays without a list.
                 Log.d(SuchenActivity.TAG, "onFailure: "+t.toString());
+                Toast.makeText(Alle_letzte_spiele_anzeigen.this, "Der Spielverlauf konnte nicht geladen werden. Bitte Verbindung prüfen und erneut versuchen.", Toast.LENGTH_LONG).show();
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
